A tagged request that spans several lines is only accepted once a line with the END marker arrives. If the client closes the connection before that, the handler thread fails without any reply or log entry and the socket stays open. If the client keeps sending without the marker, the read never stops, because the intended 2000-line cap does nothing. An incomplete tagged request should instead get a clear error reply, appear in the text area, and have its socket closed.

When the first line holds a VERSION_TIER tag but no END marker, traitements keeps calling in.readLine() in a loop guarded by index < 2000. The index++ sits after the closing brace of the while, so the counter never changes inside the loop and the guard is always true. The loop also calls line.contains straight away. When the client closes its side, readLine returns null and the call throws a NullPointerException. The catch only takes IOException and NumberFormatException, so the exception leaves run(). Nothing reaches the text area, no reply is written, and socket.close() is never called. A client that never sends the marker keeps the thread reading and makes message grow without bound.

I want a third outcome for tagged requests besides the existing wrong-token and wrong-version replies: an incomplete-message reply. It follows the same pattern as those branches. It builds a res string, appends it to textArea, prints it to a PrintStream on the socket, and closes the socket. After that it returns from traitements, so none of the token, version or queue logic runs on a half-received request. I track completion with a local flag that is set only when the END line is appended. The loop then has exactly three clean ways out, and the check after it is simple. I also considered breaking out on null and letting the partial message fall through to the tag parsing. I rejected that because Igicu.getTagValue would then run against text with no MSG end, and a truncated request could still be queued. I also move the 2000 limit into a named class constant so the cap and its comment stay in one place.

The counter now increases once for each line read that is not END. The loop therefore allows 2000 further reads before giving up. The line read on the last pass is not added to message before the loop ends, so the reply holds everything except that final line. That is acceptable for a diagnostic. The existing behaviour of appending "\n" plus the previous line at the top of each pass stays as it is, so complete requests build exactly the same message as today. A request whose first line already contains the END marker never enters this block and is unchanged.

Take a first line of "<VERSION_TIER>x</VERSION_TIER>" followed by "<CMD>A</CMD>", after which the client closes the connection. Today the third readLine returns null and line.contains throws, with no reply. With the change, the loop breaks on null with complete still false. The client receives " \n INCOMPLETE MESSAGE : " followed by the collected text, and the same text goes to the text area. If the same client sends "<MSG>END</MSG>" as its third line instead, complete becomes true and processing continues exactly as before.

A test should cover three cases. First, a stream that ends before the marker must produce the incomplete reply and a closed socket. Second, 2000 lines without the marker must also end in that reply rather than hanging. Third, a normal multi-line request must still be queued with the same message text as before.

@@ -25,6 +25,8 @@
     JTextArea textArea;
     int myportIs;
     RRA_SDC_SOFT sdc_2;
+    // Upper bound on the extra lines read for a tagged request before it is rejected as incomplete.
+    static final int MAX_TAGGED_LINES = 2000;
 
     public RRA_SERVER(Socket socket, JTextArea textArea, int myportIs, RRA_SDC_SOFT sdc) {
         this.socket = socket;
@@ -55,18 +57,33 @@
                 String line = "";
                 if (!message.contains("<MSG>END</MSG>")) {
                     int index = 0;
-                    // read further lines until the END marker arrives
-                    while (index < 2000) {
+                    boolean complete = false;
+                    // read further lines until the END marker arrives, the client stops sending
+                    // or MAX_TAGGED_LINES lines have been read
+                    while (index < MAX_TAGGED_LINES) {
                         message += "\n" + line;
                         line = in.readLine();
+                        if (line == null) {
+                            break;
+                        }
                         if (line.contains("<MSG>END</MSG>")) {
                             message += "\n" + line;
+                            complete = true;
                             break;
                         }
                         System.out.println("line " + line);
-
-                    }
-                    index++;
+                        index++;
+                    }
+                    // A tagged request without its END marker is answered with an error and not
+                    // checked or queued.
+                    if (!complete) {
+                        String res = " \n INCOMPLETE MESSAGE : " + message;
+                        textArea.append(res);
+                        PrintStream out = new PrintStream(socket.getOutputStream());
+                        out.println(res);
+                        socket.close();
+                        return;
+                    }
                 }
 
                 String uniqueTOken = Igicu.getTagValue("TOKEN", message);
